Four event id constants in the messaging constants class have misspelled names: the show and click ids for the emote entrance, the special reminder greeting confirmation, and the comment reply button. Anyone who searches for or types the correct word does not find them, and the reply id reads as a "replay" event. Make each id available under a correctly spelled name. Existing callers must keep compiling, though a deprecation warning on the old names is fine. Every recorded value must stay exactly as it is, odd spellings included, and the comments should explain this.

Most of the constants here are event identifiers, and the name is the main thing a programmer has to go on when choosing one. Four of those names are wrong. EVENT_ID_SYS_SHOW_IM_EMOTE_ENTRANCER and EVENT_ID_USR_CLICK_IM_EMOTE_ENTRANCER carry a stray R, the greeting id ends in COMFIRM, and the comment reply id ends in REPLAY. None of this makes the program send a wrong value. The fault is in what the class tells its callers, which is the closest thing to a logic bug that a file of constants can have.

REPLAY is the worst of the four because it is a real word with a different meaning. The value behind it is "usr/click/message_comment_replybutton", and the comparable id for mentions, just below, is correctly called EVENT_ID_USR_CLICK_MESSAGE_AT_REPLY. Someone who follows that pattern and types EVENT_ID_USR_CLICK_MESSAGE_COMMENT_REPLY gets a compile error today. They may then conclude that the event does not exist and add a second constant for it. The emote pair is milder, but its comment already admits that the names end in "ENTRANCER" while the values end in "entrance", so the awkwardness is known and merely documented.

The values are a separate matter. These strings are what gets recorded, and whatever reads them on the other side probably matches them literally. The greeting id's value really does end in "comfirm", and its neighbours contain "userlever" and "remider". The comment above them says to keep each value exactly as written even if a name is changed. I take that as the rule: names can be corrected, values cannot. Tidying "comfirm" into "confirm" inside the string would split one event into two in any stored data.

A plain rename is the obvious shortcut, but it is not safe. The fields are public, and other classes probably use the misspelled names, so a rename would break them at compile time. The existing remark on MESSAGEBUS_IM_CLICK_EXPRESSION says that renaming a constant changes nothing that is stored or sent. That is true as far as it goes, but it leaves out the cost to callers, and a maintainer could read it as permission to rename freely. I want that remark to mention the broken callers and say what to do about them.

So each id gets a correctly spelled constant that holds the literal, and the misspelled constant stays as a deprecated alias initialised from it. Pointing the alias at the new constant, instead of repeating the string, means the two cannot drift apart. I could do it the other way round, with the new name referring to the old one, but then the literal would live under the name we want people to leave, and removing the alias later would mean moving the string.

The alias has to remain a compile-time constant, because the header comment promises that each field is a constant expression, and a caller may use one in a switch label or an annotation. A static final String initialised from the simple name of another constant String still qualifies in Java, so that promise holds. Each correct name is declared before its alias, so there is no forward reference either. Classes that are already compiled carry the copied literal and are not affected at all.

Two examples show the effect. Today EVENT_ID_USR_CLICK_MESSAGE_COMMENT_REPLAY gives "usr/click/message_comment_replybutton" and the REPLY spelling does not compile; afterwards both give that same string. Today EVENT_ID_SYS_SHOW_IM_EMOTE_ENTRANCER gives "sys/show/im_emote_entrance" and the ENTRANCE spelling does not compile; afterwards both give "sys/show/im_emote_entrance". The only thing a caller of an old name notices is a deprecation warning. A build that treats such warnings as errors would have to move to the new names first, which still has to be checked.

One edge case comes with aliases. A switch that listed both the old and the new name as case labels would be rejected as having duplicate labels, since the two are equal strings. No existing code can do that, because the new names do not exist yet, and the compiler catches it if someone tries. Code that walked the fields by reflection would meet each of these values twice, but that is an unlikely use for a class like this.

Some comments have to follow. The emote comment about names ending in "ENTRANCER" stops being the right description, so it becomes a statement about the tail the show and click ids share. The header should say that misspelled names survive as deprecated aliases. EVENT_ID_USR_CLICK_MESSAGE_MENTION is the opposite case: its name is correct and its value contains "metion", with nothing there to warn a reader. Once spelling corrections are being made right beside it, that value invites a well-meant fix, so it needs a short note saying it must stay.

A test should pin the literals, not only compare the names with each other. For each of the four ids it should assert that the new name equals the exact string, "comfirm" included, and that the old name equals the new one. Checking only that the pairs match would miss a change to the shared literal, which is the mistake that does real harm. Pinning the "metion" value in the same test is cheap and guards a string whose correct name makes the misspelling easy to overlook.

@@ -4,13 +4,18 @@
  * slash-separated event identifiers with the plain parameter names that go with them. The class
  * has no state and no methods. Each field is a constant expression, so other classes copy the
  * literal into their own compiled code and must be rebuilt when a value here changes.
+ *
+ * Where a name was misspelled, the correctly spelled constant holds the literal and the misspelled
+ * one remains as a deprecated alias with the same value. Misspelled values are never corrected.
  */
 package com.dallevex.nimo.mine.personal.utils;
 
 public class IMessageConstance {
     /**
      * Only the string value exists at run time, so renaming a constant in this class changes
-     * nothing that is stored or sent, while editing a value does.
+     * nothing that is stored or sent, while editing a value does. A rename still breaks callers of
+     * the old name at compile time, so add the new name and keep the old one as a deprecated
+     * alias.
      */
     public static final String MESSAGEBUS_IM_CLICK_EXPRESSION = "click_im_expression";
     /**
@@ -210,12 +215,25 @@
     public static final String EVENT_ID_USR_CLICK_IM_QUICK_RESPONSE = "usr/click/im_quick_response";
 
     //表情入口
-    public static final String EVENT_ID_SYS_SHOW_IM_EMOTE_ENTRANCER = "sys/show/im_emote_entrance";
-    /**
-     * The constant names end in "ENTRANCER" while the values end in "entrance"; only the value is
-     * recorded.
-     */
-    public static final String EVENT_ID_USR_CLICK_IM_EMOTE_ENTRANCER = "usr/click/im_emote_entrance";
+    public static final String EVENT_ID_SYS_SHOW_IM_EMOTE_ENTRANCE = "sys/show/im_emote_entrance";
+    /**
+     * Show and click ids for the emote entrance share the tail "im_emote_entrance".
+     */
+    public static final String EVENT_ID_USR_CLICK_IM_EMOTE_ENTRANCE = "usr/click/im_emote_entrance";
+    /**
+     * Misspelled name of the show id, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #EVENT_ID_SYS_SHOW_IM_EMOTE_ENTRANCE}
+     */
+    @Deprecated
+    public static final String EVENT_ID_SYS_SHOW_IM_EMOTE_ENTRANCER = EVENT_ID_SYS_SHOW_IM_EMOTE_ENTRANCE;
+    /**
+     * Misspelled name of the click id, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #EVENT_ID_USR_CLICK_IM_EMOTE_ENTRANCE}
+     */
+    @Deprecated
+    public static final String EVENT_ID_USR_CLICK_IM_EMOTE_ENTRANCER = EVENT_ID_USR_CLICK_IM_EMOTE_ENTRANCE;
 
     //消息设置页-特别提醒话术更改
     public static final String EVENT_ID_SYS_SHOW_IM_SETTING_SPECIAL_REMINDER_SETTING = "sys/show/im_special_reminder_setting";
@@ -224,7 +242,14 @@
      * "userlever", "remider"); only the value is sent, so keep each value exactly as written even
      * if a name is changed.
      */
-    public static final String EVENT_ID_USR_CLICK_IM_SETTING_SPECIAL_REMINDER_GREETING_COMFIRM = "usr/click/im_special_reminder_greeting_comfirm";
+    public static final String EVENT_ID_USR_CLICK_IM_SETTING_SPECIAL_REMINDER_GREETING_CONFIRM = "usr/click/im_special_reminder_greeting_comfirm";
+    /**
+     * Misspelled name of the greeting id above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #EVENT_ID_USR_CLICK_IM_SETTING_SPECIAL_REMINDER_GREETING_CONFIRM}
+     */
+    @Deprecated
+    public static final String EVENT_ID_USR_CLICK_IM_SETTING_SPECIAL_REMINDER_GREETING_COMFIRM = EVENT_ID_USR_CLICK_IM_SETTING_SPECIAL_REMINDER_GREETING_CONFIRM;
     public static final String EVENT_ID_USR_CLICK_IM_SETTING_SPECIAL_REMINDER_USER_LEVEL = "usr/click/im_special_reminder_userlever";
     public static final String EVENT_ID_USR_CLICK_IM_SETTING_SPECIAL_REMINDER_USER_IDENTITY = "usr/click/im_special_remider_userid";
     public static final String EVENT_ID_USR_CLICK_IM_SETTING_SPECIAL_REMINDER_SWITCH = "usr/click/im_special_remider_switch";
@@ -268,8 +293,19 @@
     //评论消息点击对方昵称头像
     public static final String EVENT_ID_USR_CLICK_MESSAGE_COMMENT_DETAIL = "usr/click/message_comment_detail";
     //评论回复按钮
-    public static final String EVENT_ID_USR_CLICK_MESSAGE_COMMENT_REPLAY = "usr/click/message_comment_replybutton";
+    public static final String EVENT_ID_USR_CLICK_MESSAGE_COMMENT_REPLY = "usr/click/message_comment_replybutton";
+    /**
+     * Misspelled name of the comment reply id above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #EVENT_ID_USR_CLICK_MESSAGE_COMMENT_REPLY}
+     */
+    @Deprecated
+    public static final String EVENT_ID_USR_CLICK_MESSAGE_COMMENT_REPLAY = EVENT_ID_USR_CLICK_MESSAGE_COMMENT_REPLY;
     //@消息提到对方昵称头像
+    /**
+     * The value is spelled "metion" although the name is not; only the value is recorded, so it
+     * must stay exactly as written.
+     */
     public static final String EVENT_ID_USR_CLICK_MESSAGE_MENTION = "usr/click/message_metion";
     //@消息提到对方回复按钮
     public static final String EVENT_ID_USR_CLICK_MESSAGE_AT_REPLY = "usr/click/message_at_replybutton";
